The transport test allows the reader thread a fixed 300 ms to write or deliver a message. On a busy machine that can be too short, so the test fails although the transport is fine. A slow start must not decide the result, unwanted extra messages must still be noticed, and a transport that stays silent must still fail in bounded time.

Both helpers start the reader, sleep 300 ms, stop it and return whatever has accumulated by then. The sleep does two jobs: it gives the first output time to appear, and it leaves a window in which surplus output can show up. The first job is the weak one, because nothing bounds how late the reader thread gets scheduled. If it is late, send() returns an empty array or receive() an empty list, and the caller probably reports that as a transport fault.

I want to separate the two jobs. Each helper first waits until something is there, for at most ten seconds, and only then sleeps the 300 ms. Simply raising the sleep would slow every run and still be a guess. Returning as soon as the first message arrives would be quicker, but it would lose the window in which a wrongly delivered second message is caught, so the 300 ms stay. Passing an expected count to receive() would touch its callers and gain little.

Take a message delivered 450 ms after the reader starts. Today receive() copies the list at about 300 ms and returns zero messages; with the wait it sees the message at about 450 ms, sleeps 300 ms more and returns one. For a message delivered after 20 ms both versions return one, and the new one takes only slightly longer. If nothing ever comes, the result is still empty, after a little over ten seconds, so a real failure stays a failure.

In receive() the emptiness check has to hold the lock on the list, since the reader thread adds under it. A timed wait on that list releases the lock between checks, so delivery is not held up. In send() the size of a ByteArrayOutputStream is safe to poll from another thread. One limit remains: a stall of more than 300 ms after the first output can still cut the rest off. Both comments mention the 300 ms and need to describe the new timing.

@@ -66,22 +66,26 @@
 	}
 
 	/**
-	 * Returns the bytes a fresh transport with no device input writes for one message; the reader
-	 * runs for 300 ms before the output is collected.
+	 * Returns the bytes a fresh transport with no device input writes for one message. Waits up to
+	 * 10 s for the first output, then lets the reader run for another 300 ms to complete it.
 	 */
 	private static byte[] send(Message message) throws Exception {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		SkyTransport transport = new SkyTransport(port(written, new byte[0]));
 		transport.sendMessage(message);
 		transport.startReader(m -> {});
+		long start = System.nanoTime();
+		while (written.size() == 0 && System.nanoTime() - start < 10_000_000_000L)
+			Thread.sleep(10);
 		Thread.sleep(300);
 		transport.stopReader();
 		return written.toByteArray();
 	}
 
 	/**
-	 * Feeds the bytes as device input and returns a copy of the messages delivered within 300 ms.
-	 * The copy is taken under the list's lock because the reader thread adds to it.
+	 * Feeds the bytes as device input and returns a copy of the messages delivered. Waits up to
+	 * 10 s for the first one, then another 300 ms so that surplus messages show up too.
+	 * The list is read under its lock because the reader thread adds to it.
 	 */
 	private static List<Message> receive(byte[] wire) throws Exception {
 		List<Message> received = new ArrayList<>();
@@ -91,6 +95,11 @@
 				received.add(m);
 			}
 		});
+		long start = System.nanoTime();
+		synchronized (received) {
+			while (received.isEmpty() && System.nanoTime() - start < 10_000_000_000L)
+				received.wait(10);
+		}
 		Thread.sleep(300);
 		transport.stopReader();
 		synchronized (received) {
